Tapping a period row should filter by the period whose name that row shows. Today the name comes from the adapter's own list, but the tap looks the period up by index in the fragment's packages list. If the two lists stop matching, the tap picks the wrong period, or fails before the dialog closes. When they match, taps must behave as they do now.

The row and the tap use two different sources. onBindViewHolder takes the PackagePeriod from items and puts its name into nameText. onClick ignores that object: it gets an int from the holder and uses it as an index into fragment.packages. The existing comment admits the condition, that both lists must hold the same entries in the same order, but nothing in these lines enforces it. PackagePeriodListFragment passes its own packages to the constructor, so the two start out as the same list. They can drift apart if that field is later given another list while the adapter keeps the first one. Whether the fragment ever does that still has to be checked.

Take items holding Daily, Weekly, Monthly while fragment.packages has become Weekly, Monthly. With itemPosition 1, the row reads Weekly, but the present lookup returns Monthly and filterByOperator receives the wrong period. With itemPosition 2, the row reads Monthly and the lookup asks a two-element list for index 2, which throws. That get stands before the try, so neither the message layout nor closeDialog is reached. With the period taken from the row itself, the first tap passes Weekly and the second passes Monthly, and both go on into the try as usual.

The smallest repair would be to index items instead of fragment.packages. That removes the second list, but it still rests on an index being resolved at tap time: if the list's contents change before the row is bound again, the row shows one name and the index finds another entry. What the user taps is the bound object, so I want to keep that object with the row. The row view already carries a tag, used only so that onClick can fetch the holder and ask it for the index. Once no index is needed, the holder in the tag has no purpose, and the tag can hold the PackagePeriod instead. An extra field on the holder would also work, but it would leave the tag doing nothing useful.

Recycling is the case to watch. A reused row must not keep its former period, so the tag has to be set on every bind, right beside the name, and not once in the constructor. The click listener sits on the same view the holder hands to super, so itemView in the bind step and the view given to onClick are the same object. The cast of listener, the handling of a failed filter and the closing of the dialog stay as they are. The class comment says a click reads from the fragment's packages list, so it has to be reworded.

A test should bind a row, give the fragment a shorter or reordered packages list, click, and check that filterByOperator gets the very object whose name is displayed and that the dialog closes. A second one should bind the same holder to position 0 and then to position 1, and check that a click yields the second period. A third, with both lists identical, should confirm that the ordinary tap still filters by the same entry as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PackagePeriod names in a RecyclerView and turns a tap on a row into a package
  * filter. Rows are inflated from package_period_item_list and bound by setting name_tv to the
- * item's name, and each holder listens for clicks on its own view. A click reads the period from
- * the listener fragment's packages list and asks that fragment's periodPresenter to filter by it.
- * If filtering throws, the presenter's message layout is shown; the dialog is closed in both
- * cases.
+ * item's name, and each holder listens for clicks on its own view. Binding also keeps the period
+ * itself as the row view's tag, so a click filters by the period whose name the row shows. The
+ * filtering is done by the listener fragment's periodPresenter. If it throws, the presenter's
+ * message layout is shown; the dialog is closed in both cases.
  */
 package unnamed;
 
@@ -49,6 +49,9 @@
         PeriodViewHolder viewHolder = (PeriodViewHolder) holder;
         PackagePeriod  item = (PackagePeriod) items.get(position);
         viewHolder.nameText.setText(item.name);
+        // onClick reads the period back from this tag. It is set on every bind, so a recycled row
+        // never keeps the period it showed before.
+        viewHolder.itemView.setTag(item);
     }
 
     @Override
@@ -66,22 +69,18 @@
             nameText = view.findViewById(R.id.name_tv);
 
             view.setOnClickListener(this);
-            // The holder is stored as the view's tag so onClick can fetch it back from the clicked
-            // view.
-            view.setTag(this);
         }
 
         @Override
         public void onClick(View view) {
-            PeriodViewHolder viewHolder = (PeriodViewHolder) view.getTag();
-            // The int from d() indexes fragment.packages, not items, so both lists must hold the
-            // same entries in the same order.
-            int itemPosition = viewHolder.d();
+            // The tag is the period bound to this row in onBindViewHolder. Taking it from the row
+            // keeps the filter in step with the displayed name, whatever fragment.packages holds
+            // by now.
+            PackagePeriod periodItem = (PackagePeriod) view.getTag();
 
             // The listener must be a PackagePeriodListFragment, or this cast throws.
             PackagePeriodListFragment fragment = (PackagePeriodListFragment) listener;
 
-            PackagePeriod periodItem = (PackagePeriod) fragment.packages.get(itemPosition);
             InternetPackageListFragment periodPresenter = (InternetPackageListFragment) fragment.periodPresenter;
             try {
                 periodPresenter.filterByOperator(periodItem);
